The draft box does not cope with requests that throw instead of returning an unsuccessful response. If deleting selected drafts or clearing the box throws, the shared delete LiveData receives no value, so the screen never learns that the action failed, and the exception goes uncaught. If the app, album or post lookup for a single draft throws while a page is being prepared, the whole page is lost because of it. A thrown delete or clear should be reported as a failure, and one failing lookup should cost only that draft its details. Coroutine cancellation must keep working as it does now.

Both delete actions treat a failure as a response whose isSuccessful is false. In that case they set deleteLiveData to false, and otherwise they set it to true and call invalidate(). Neither has a path for a repository call that throws. An exception from deleteComments or clearDrafts leaves the viewModelScope.launch block before any assignment to deleteLiveData, so observers get neither true nor false. As nothing in the block catches it, it reaches the scope's uncaught exception handling, which on Android normally ends the app.

convertData has a related gap with a different effect. It goes through dataList and calls getAppBaseInfo, getAlbumDetail or getPostDetail depending on subjectType, all inside one withContext(Dispatchers.IO) block. If any of these calls throws, the loop stops, dataList is never returned, and the exception goes to whoever asked for the page. The paging base class probably turns that into a failed load, but I would have to check this. In either case the drafts themselves were already fetched, and only a display name and icon for one of them could not be looked up.

For the delete actions, I compute a Boolean named deleted from a try expression. It takes the value of isSuccessful when the call returns and false when the call throws. I then assign deleted to deleteLiveData once and call invalidate() only when it is true. A thrown request therefore takes the same route as a rejected one, and observers need no new state or error type. CommentDraftBoxActivity holds this view model, and it can go on using the same members with the same signatures.

In convertData the try belongs inside the loop, around the when for one item. Putting it around the whole loop would be shorter and would still return dataList, but every draft after the failing one would then miss its lookup as well. I also switch from forEach to a plain for loop, so that the when inside the try remains a statement and needs no else branch. A subjectType other than "0", "1" or "3" is still left alone.

Catching Exception in a coroutine has one trap, which is that CancellationException is also an Exception. If I swallowed it in the loop, a cancelled page load could carry on to the next item. In the delete actions, a cancelled request would be recorded as a failed delete. Each of the three places therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside a call is also a CancellationException, so it would still pass through as it does today. I accept that, because I do not want to guess which cancellations are really failures.

Take a page of three drafts with subjectType "0", "1" and "3", where the album lookup for the second one throws an IOException. Under the present lines the third draft is never looked up and no list is returned. Under the new lines the exception is caught for the second draft, the third gets its lookup, and all three are returned in the same order. Now take clearDrafts throwing an IOException. At present deleteLiveData is not touched, whereas afterwards it becomes false and invalidate() is not called.

There is a trade-off in convertData. If the connection drops after the page has arrived, every lookup may throw, and the page is still returned with each draft keeping whatever name and icon it already had. I think that is better than hiding drafts the user wants to read or delete. It also means that a failing lookup no longer shows up as a failed page, so the catch block carries a comment explaining why the exception is dropped.

Tests should pin down that a throwing deleteComments and a throwing clearDrafts each set deleteLiveData to false without a reload. Successful and rejected responses should still give true and false as before. For convertData, a test should make the middle lookup of three throw and check that the full list comes back and that the last lookup was made. One more case should throw CancellationException from a lookup and check that it leaves convertData.

@@ -15,6 +15,7 @@
 import app.service.application.AppApi
 import cn.syrania.comment.api.AppComment
 import cn.syrania.common.response.BaseDataListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +49,18 @@
         // returned.
         return withContext(Dispatchers.IO) {
             // Subject type: "0" app, "1" album, "3" post
-            dataList.forEach { item ->
-                when (item.subjectType) {
-                    "0" -> getAppBaseInfo(item)
-                    "1" -> getAlbumDetail(item)
-                    "3" -> getPostDetail(item)
+            for (item in dataList) {
+                try {
+                    when (item.subjectType) {
+                        "0" -> getAppBaseInfo(item)
+                        "1" -> getAlbumDetail(item)
+                        "3" -> getPostDetail(item)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The name and icon are only decoration: a lookup that throws must not cost
+                    // the user the rest of the page, so go on with the next item.
                 }
             }
 
@@ -66,14 +74,19 @@
     fun batchDelete(commentIds: List<AppComment>) {
         viewModelScope.launch {
             val idList = commentIds.map { it.id }
-            val response = CommentRepository.deleteComments(idList)
-            if (response.isSuccessful) {
-                deleteLiveData.value = true
+            val deleted = try {
+                CommentRepository.deleteComments(idList).isSuccessful
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is reported like one that was rejected.
+                false
+            }
+            deleteLiveData.value = deleted
+            if (deleted) {
                 // The reload happens only on success, so a failed delete leaves the shown list as
                 // it is.
                 invalidate()
-            } else {
-                deleteLiveData.value = false
             }
         }
     }
@@ -83,12 +96,16 @@
      */
     fun clearDraftBox() {
         viewModelScope.launch {
-            val response = CommentRepository.clearDrafts()
-            if (response.isSuccessful) {
-                deleteLiveData.value = true
+            val deleted = try {
+                CommentRepository.clearDrafts().isSuccessful
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            deleteLiveData.value = deleted
+            if (deleted) {
                 invalidate()
-            } else {
-                deleteLiveData.value = false
             }
         }
     }
